An order-detail row whose logisticsType is neither "1" nor "2" keeps whatever its views showed before. When the holder is reused, that is another delivery's courier or carrier details under the wrong heading, which misleads the customer. Such a row should show no delivery details and an empty type label. Please rework how bind fills the row, so that each call fully decides the type label and which info layout is visible, and the repeated code for the label-plus-value fields goes away. Rows of type "1" and "2" must look and behave as they do now.

bind chooses with a when on element.logisticsType, and only "1" and "2" have a branch. Each branch writes tv_type_logisic, sets the visibility of layout_info_dependent and layout_info_third, and then fills its own text fields. Any other value matches nothing, so the call returns without touching a view. The comment above the when admits this, including the case where an earlier bind of a reused holder has left its content behind.

That matters because a view holder exists to be reused. Suppose a holder first binds an element with logisticsType "1" and distributor "A", and then binds one with logisticsType "3". With the present lines, the second call leaves the title at "商家送货", layout_info_dependent at VISIBLE and the name field at "配送员:A". The row therefore shows the first delivery's courier for the second one. On a fresh holder, the same element shows whatever the layout resource declares by default, which is probably not meaningful either.

The cause is that the title and the two visibilities are set inside the branches, so a value without a branch sets none of them. I want that step to happen on every call. A small private function, showInfoLayout, takes the title and the id of the one layout to show, and goes through both layout ids, making the matching one VISIBLE and the other GONE. Passing null matches neither id, so both become GONE. The when then gets an else branch that calls it with an empty title and null. After the new lines, the "3" element from the example ends with an empty title and both layouts hidden.

I considered just adding an else branch with three more view statements. It would cure the symptom, but the title and visibility code would then stand in three copies that must agree with each other. The next delivery type would add a fourth. With one function, a branch cannot forget to hide the other layout. I also considered resetting everything before the when and letting each branch show its layout again, but then each branch still has to look up its own layout and set it visible, and the title is written twice per bind.

The four text fields repeat the same SpanUtils chain: append the label, set the text_title color, append the value, create. Only the view id, the label and the value differ. Since I am reworking both branches anyway, I move that chain into setLabeledText and keep the order of its calls exactly, because the color call sits between the two appends and its position may decide which part it colors. The comment that explains this order moves with the chain.

For the two known types the result has to be identical. An element with logisticsType "2" and logisticsSn "SN100" gives "运单号:SN100" in tv_distribution_number today. It gives the same after the change, since the label and the value reach the same chain in the same order. I keep the string templates around the element properties at the call sites, so a value that happened to be null would still be written as the text "null", as it is now. Whether that text is desirable is a separate question, and I leave it alone.

The phone icon's click handling stays as it is, since only the code before it in the "1" branch changes. OrderDetailActivity registers this class for DistributionInfo and assigns an object to dialListener, and neither the property nor the DialListener interface is affected. One thing still has to be checked: iv_phone probably sits inside layout_info_dependent, in which case hiding that layout also puts the icon out of reach for an unknown type. If it sat outside, an old click listener could still be tapped, just as it can be today once a "1" row is rebound as "2".

The row itself stays in the list for an unknown type, with an empty title and no details. I prefer that to hiding the whole item view, because a hidden item can still leave a gap, and whether to list such an element is for the owner of the list to decide. I also do not invent a title such as "other", since nothing here says what a further type would mean. The header comment needs to mention this case, because it speaks only of showing one layout and hiding the other.

A test should bind one holder several times in a row. Going from "1" to "3" and from "2" to "3" should end with an empty tv_type_logisic and both layouts GONE. Going from "3" back to "1" should bring back "商家送货" with only layout_info_dependent VISIBLE, which shows that the hidden state does not stick. Binding "1" and then "2" should swap the visible layout. The test should also compare the text of all four fields with the label followed by the value, so that a mixed-up id or label in the shortened branches is caught.

@@ -2,6 +2,7 @@
  * Fills an order-detail row with delivery details for one DistributionInfo, choosing by
  * logisticsType between the merchant's own courier and a third-party logistics carrier. bind shows
  * one of the two info layouts, hides the other and writes label-plus-value text into its fields.
+ * Any other logisticsType hides both layouts and empties the type label.
  * In the courier case, tapping the phone icon passes the courier's number to the DialListener that
  * the owner assigns to dialListener.
  */
@@ -28,26 +29,13 @@
     lateinit var dialListener: DialListener
 
     override fun bind(element: DistributionInfo) {
-        // Only "1" (merchant delivers) and "2" (logistics company) are handled. Any other value
-        // leaves the views as they were, including whatever an earlier bind of a reused holder
-        // set.
+        // "1" means the merchant delivers, "2" a logistics company. Every branch goes through
+        // showInfoLayout, so a reused holder never keeps the layout of an earlier bind.
         when (element.logisticsType) {
             "1" -> {
-                containerView.findViewById<TextView>(R.id.tv_type_logisic).setText("商家送货")
-                containerView.findViewById<LinearLayout>(R.id.layout_info_dependent).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.layout_info_third).visibility = View.GONE
-                // Each field is built as a label and then the value, with the text_title color set
-                // between the two appends.
-                SpanUtils.with(containerView.findViewById<TextView>(R.id.tv_distribution_name))
-                    .append("配送员:")
-                    .setForegroundColor(ContextCompat.getColor(containerView.context, R.color.text_title))
-                    .append("${element.distributor}")
-                    .create()
-                SpanUtils.with(containerView.findViewById<TextView>(R.id.tv_distribution_mobile))
-                    .append("联系电话:")
-                    .setForegroundColor(ContextCompat.getColor(containerView.context, R.color.text_title))
-                    .append("${element.distributorPhone}")
-                    .create()
+                showInfoLayout("商家送货", R.id.layout_info_dependent)
+                setLabeledText(R.id.tv_distribution_name, "配送员:", "${element.distributor}")
+                setLabeledText(R.id.tv_distribution_mobile, "联系电话:", "${element.distributorPhone}")
                 // The click lambda captures this element, so binding another "1" item replaces it
                 // and the icon dials the new item's number.
                 containerView.findViewById<ImageView>(R.id.iv_phone)
@@ -60,21 +48,12 @@
                     }
             }
             "2" -> {
-                containerView.findViewById<TextView>(R.id.tv_type_logisic).setText("物流配送")
-                containerView.findViewById<LinearLayout>(R.id.layout_info_dependent).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.layout_info_third).visibility = View.VISIBLE
-                SpanUtils.with(containerView.findViewById<TextView>(R.id.tv_distribution_company))
-                    .append("物流公司:")
-                    .setForegroundColor(ContextCompat.getColor(containerView.context, R.color.text_title))
-                    .append("${element.expressCompanyName}")
-                    .create()
-                SpanUtils.with(containerView.findViewById<TextView>(R.id.tv_distribution_number))
-                    .append("运单号:")
-                    .setForegroundColor(ContextCompat.getColor(containerView.context, R.color.text_title))
-                    .append("${element.logisticsSn}")
-                    .create()
-
+                showInfoLayout("物流配送", R.id.layout_info_third)
+                setLabeledText(R.id.tv_distribution_company, "物流公司:", "${element.expressCompanyName}")
+                setLabeledText(R.id.tv_distribution_number, "运单号:", "${element.logisticsSn}")
             }
+            // Unknown type: there are no details to show, so the row stays empty.
+            else -> showInfoLayout("", null)
         }
     }
 
@@ -82,6 +61,25 @@
         fun onDialPhone(mobile: String)
     }
 
+    // Sets the type label and shows only the info layout with the given id; null hides both.
+    private fun showInfoLayout(typeText: String, visibleLayoutId: Int?) {
+        containerView.findViewById<TextView>(R.id.tv_type_logisic).setText(typeText)
+        for (layoutId in intArrayOf(R.id.layout_info_dependent, R.id.layout_info_third)) {
+            containerView.findViewById<LinearLayout>(layoutId).visibility =
+                if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Each field is built as a label and then the value, with the text_title color set between
+    // the two appends.
+    private fun setLabeledText(textViewId: Int, label: String, value: String) {
+        SpanUtils.with(containerView.findViewById<TextView>(textViewId))
+            .append(label)
+            .setForegroundColor(ContextCompat.getColor(containerView.context, R.color.text_title))
+            .append(value)
+            .create()
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_distribution_info
     }
